When an operation arrives without an image, or with an image value this version of the app does not know, the decoded operation has a null icon, even if the operation category says whether it is a credit or a debit. Each consumer then has to invent its own substitute, and the direction of the money is easily lost in the row. Let an operation offer a row icon that is never null: the decoded image when there is one, otherwise the generic icon for its category, otherwise Unknown. The existing imageType value and the JSON mapping must stay as they are.

The row icon is decoded into imageType, which is nullable. With Gson's default enum handling, a string that matches no SerializedName in OperationImageType becomes null, and the comment on that enum already says so. A server that introduces a new payment method therefore leaves every older client with a null icon, although the rest of the operation is decoded normally.

The constructor default does not help here. detailImageType is a constructor parameter without a default, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor, which means that a missing image key also ends up as null and not as Unknown. The default only matters for instances built directly in Kotlin. That is easy to misread, so I want the class comment to state it.

The information for a better answer is already in the object. operationCategory is Credit or Debit, and OperationImageType has the constants CreditFromUnknown and DebitFromUnknown beside the neutral Unknown. I know that the wallet screen's mapping gives CreditFromUnknown an icon of its own, so this constant is already drawable. DebitFromUnknown is probably handled in the same place, but that still has to be checked before a consumer switches over.

I add a computed property, displayImageType, which tries imageType first, then the fallback of operationCategory, then Unknown. I considered changing what imageType itself decodes to, through a custom adapter for the enum. An adapter for one enum sees only its own string and not the category, so it could produce Unknown at best. It would also change the value that present readers of imageType get, and some of them may rely on null. A separate property leaves the raw value available and lets consumers move over when they choose.

The pairing of category and icon belongs to OperationCategory, so I make it a constructor parameter named fallbackImageType instead of writing a when inside the response class. The parameter has no default, so anyone who adds a third category has to pick an icon for it at once. The SerializedName strings on Credit and Debit keep their values, and Gson matches an enum by those strings, so the extra property plays no part in the JSON.

displayImageType has to be a getter without a backing field. A property with an initializer in the class body would not be set when Gson skips the constructor, and a lazy delegate would be null for the same reason. A stored value would also become another field for Gson to write out. The getter avoids all of this, and because it is declared outside the primary constructor it does not enter equals, copy or toString.

Two inputs show the effect. For an image of "NewWallet" with the category "Credit", imageType is null today and the reader has nothing to draw; it stays null, but displayImageType gives CreditFromUnknown. For an image of "PaymentBike" with the category "Debit", both properties give PaymentBike, because a recognised image always wins. If the image is unrecognised and the category is missing or unrecognised too, displayImageType gives Unknown. An image that the server explicitly sends as "Unknown" also stays Unknown, whatever the category: I treat it as a decoded value and do not second-guess it. The consequence is that an instance built in Kotlin without an image shows Unknown as well, since its default is that same constant.

A test should decode through Gson and not only call the constructor, because the two differ for a missing key. It should pin down an unrecognised image with each category, a missing image key with a category, both values missing, a recognised image with a category, and an explicit "Unknown" with a category. It should also assert that imageType is still null in the unrecognised case, and that serialising an operation writes no key for displayImageType.

@@ -4,7 +4,7 @@
  * unchanged, while changing a SerializedName string changes what is read. The nested enums type
  * the row icon, the detail icon and the credit/debit category, and the nested QR classes carry an
  * optional code with its own title and rows. Every field is nullable, so consumers must handle any
- * key being absent.
+ * key being absent. For the row icon, displayImageType already does this and is never null.
  */
 package ru.altavan.data_payment.api.entity
 
@@ -18,6 +18,10 @@
  * typed as Date, whereas operationEndTime stays a raw String, so any parsing or formatting of it
  * happens wherever it is consumed. info holds a list of detail rows and qrData an optional QR
  * block.
+ *
+ * The declared defaults apply only to instances built in Kotlin. Gson finds no no-argument
+ * constructor here and normally allocates the object without running one, so a missing image key
+ * leaves imageType null. Read displayImageType to get an icon in every case.
  */
 data class PaymentOperationsResponse(
     @SerializedName("image")
@@ -55,10 +59,27 @@
 ) {
 
     /**
+     * Icon to draw for the operation row, never null. A decoded imageType always wins, including
+     * an explicit Unknown. If imageType is null, because the key is absent or its value is not
+     * listed in OperationImageType, the generic icon of operationCategory is used, so the row
+     * still shows the direction of the money. Without a category the result is Unknown.
+     *
+     * This must stay a getter without a backing field: Gson may skip the constructor, which would
+     * leave a stored value unset, and it would also write such a field to JSON.
+     */
+    val displayImageType: OperationImageType
+        get() = imageType
+            ?: operationCategory?.fallbackImageType
+            ?: OperationImageType.Unknown
+
+    /**
      * Selects the icon for the operation row. With Gson's default enum handling, a wire string
      * matching no SerializedName decodes to null, so a value not listed here shows up as a null
      * imageType rather than as Unknown. Each annotation repeats its constant's own name, so a
      * renamed constant only keeps matching the server if its annotation is left as is.
+     *
+     * CreditFromUnknown, DebitFromUnknown and Unknown can be sent by the server like any other
+     * value, and displayImageType also falls back to them when imageType is null.
      */
     enum class OperationImageType {
         @SerializedName("PaymentScooter")
@@ -167,12 +188,16 @@
     /**
      * Marks the direction of the money movement. The trailing comma after Debit is permitted
      * Kotlin syntax and adds no constant.
-     */
-    enum class OperationCategory {
+     *
+     * fallbackImageType is the generic row icon for an operation of this category whose own image
+     * is absent or not recognised. It has no default, so every new category has to choose one. It
+     * is not part of the JSON, where a category is only its SerializedName string.
+     */
+    enum class OperationCategory(val fallbackImageType: OperationImageType) {
         @SerializedName("Credit")
-        Credit,
+        Credit(OperationImageType.CreditFromUnknown),
         @SerializedName("Debit")
-        Debit,
+        Debit(OperationImageType.DebitFromUnknown),
     }
 
     /**
